The referral request body can be built in states that make no sense. Nothing ties the action to the contact details: a "send referral" request can go out with no contact info, and one with no action at all is just as easy to build. An action string that doesn't match a known value is quietly read as a missing action. Callers only find out when the request fails downstream. I want the model to say for itself whether it is complete and what is missing. There should also be a simple way to build each of the two valid kinds of request correctly.

Today the class is a plain holder for two fields, `action` and `contactInfo`. Both start null, and the fluent setters and plain setters accept anything. Nothing in the class connects the two fields. Yet they clearly depend on each other: `SEND_REFERRAL` means contact details are passed on to someone who has to reach the contact, while `NOT_INTERESTED` is only a decline. A request with `SEND_REFERRAL` and a null `contactInfo` is well-formed JSON, but it is not a usable referral.

The network mapper builds the request in pieces. It creates an empty `ZhlReferralPostRequest()` and attaches contact info only when the domain model has some, falling back to the bare request otherwise. So the incomplete shape is not hypothetical; it is one branch of the normal construction path. Whether the action gets set before that point probably depends on code around the mapper, and I still have to check that. Either way, the model offers nothing a caller could ask.

The enum has the same gap on the read side. `Adapter.read` passes the string to `fromValue`, which matches case-sensitively and returns null when nothing matches. The comment says so plainly: "maybe" reads as a null action instead of failing the parse. I don't want to change that behaviour. Throwing from the adapter would alter what parsing does for everyone, and the current comment documents the leniency as intended. What is missing is a later point where the null action gets noticed.

The fix I want has two parts, both about this class's own job. First, the action enum should carry the rule itself: each constant says whether it needs contact details. I add a second constructor argument and a `requiresContactInfo()` accessor, `true` for `SEND_REFERRAL` and `false` for `NOT_INTERESTED`. Putting the flag on the constant keeps the rule next to the wire value. A future third action then has to state its answer where it is declared, instead of being forgotten in a switch somewhere else. The enum is serialized only through its `@JsonAdapter`, which writes `getValue()`, so an extra final field on the constants does not touch the JSON.

Second, the request gets a `validate()` method that returns the list of problems, plus `isValid()` and `requireValid()` built on it. I considered a single boolean, but a boolean tells the caller nothing about what to fix. I also considered throwing straight from the setters, but the fluent style sets fields one at a time, so any order-dependent check in a setter would break legitimate construction. Validating the finished object is the only point where both fields are known.

The rules are deliberately small. A null action is reported as "action is missing". Nothing else is reported in that case, because whether contact details are needed depends on the action, and guessing would give misleading messages. With an action set, a null `contactInfo` is reported only if `requiresContactInfo()` is true. The message names the action by its wire value, e.g. "contactInfo is required when action is sendReferral". The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a mutable buffer.

I am not flagging contact info attached to a `NOT_INTERESTED` request. It is odd, but harmless, and I have no rule in this file saying the server rejects it. Inventing one would reject requests that work today. I also don't look inside `ZhlReferralPostRequestContactInfo`. Its fields are defined elsewhere, and whether it is complete is that class's concern.

`requireValid()` returns `this` when the list is empty. Otherwise it throws `IllegalStateException` with "Incomplete ZhlReferralPostRequest: " followed by the problems joined with "; ". Returning `this` lets it sit at the end of a fluent chain right before the request is handed to the API. `IllegalStateException` fits, because the fault is the object's state rather than an argument.

For construction, I add two static factories, `sendReferral(contactInfo)` and `notInterested()`. Each builds one of the two valid shapes through the existing fluent methods. `sendReferral` rejects a null argument with `Objects.requireNonNull` and a message saying contact info is needed to send a referral. That way a factory-built request can never fail `validate()` for that reason. The no-argument constructor and all setters stay as they are. The Kotlin mapper and the manual model that references `ActionEnum` keep compiling and keep getting exactly what they get now; adopting the new methods there is a separate step.

New imports are needed for `ArrayList`, `Collections` and `List`. The class Javadoc says fields left unset stay null. That remains true, but it should now point readers to `validate()` and the factories. The comment in `Adapter.read` should also say that the null action it produces is what `validate()` later reports as missing.

Two examples. A request built as `new ZhlReferralPostRequest().action(SEND_REFERRAL)` with no contact info: today `toString` prints "action: sendReferral" and "contactInfo: null", and nothing else happens. After the change, `validate()` returns a single entry, "contactInfo is required when action is sendReferral", and `requireValid()` throws with "Incomplete ZhlReferralPostRequest: contactInfo is required when action is sendReferral".

Second example: JSON with `"action": "maybe"`. It still deserializes to a request whose `getAction()` is null, exactly as before. Now `validate()` returns "action is missing" and `isValid()` returns false. A `NOT_INTERESTED` request with no contact info validates to an empty list.

Tests should pin down several things. Both factories produce requests where `isValid()` is true. `sendReferral(null)` throws a `NullPointerException` with the stated message. An empty request yields exactly "action is missing" and not a second entry. `SEND_REFERRAL` without contact info yields the wire-value message. `NOT_INTERESTED` with or without contact info is valid. The returned list rejects `add`. A round trip through Gson still writes "sendReferral" and "notInterested", which proves the new enum field did not leak into the wire format. Parsing "maybe" still gives a null action rather than an exception.

@@ -8,12 +8,17 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body that pairs an action with contact details. Gson maps each field to the JSON key
  * named in its SerializedName. Both fields start null, so any field left unset while building
- * stays null.
+ * stays null. Because nothing stops an incomplete request from being built that way, callers can
+ * ask {@link #validate()} for what is missing, or use the {@link #sendReferral} and
+ * {@link #notInterested} factories, which build a request that is complete by construction.
  */
 public class ZhlReferralPostRequest {
 
@@ -24,18 +29,29 @@
    */
   @JsonAdapter(ActionEnum.Adapter.class)
   public enum ActionEnum {
-    SEND_REFERRAL("sendReferral"),
-
-    NOT_INTERESTED("notInterested");
+    SEND_REFERRAL("sendReferral", true),
+
+    NOT_INTERESTED("notInterested", false);
 
     private String value;
 
-    ActionEnum(String value) {
+    private final boolean needsContactInfo;
+
+    ActionEnum(String value, boolean needsContactInfo) {
       this.value = value;
+      this.needsContactInfo = needsContactInfo;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether a request carrying this action is only meaningful with contact details attached. A
+     * referral is passed on to someone who has to reach the contact; declining needs no details.
+     */
+    public boolean requiresContactInfo() {
+      return needsContactInfo;
     }
 
     @Override
@@ -65,7 +81,8 @@
 
       @Override
       public ActionEnum read(final JsonReader jsonReader) throws IOException {
-        // An unknown string such as "maybe" reads as a null action instead of failing the parse.
+        // An unknown string such as "maybe" reads as a null action instead of failing the parse;
+        // validate() then reports the action as missing.
         String value = jsonReader.nextString();
         return ActionEnum.fromValue(String.valueOf(value));
       }
@@ -78,6 +95,25 @@
   @SerializedName("contactInfo")
   private ZhlReferralPostRequestContactInfo contactInfo = null;
 
+  /**
+   * Builds a request that sends a referral for the given contact. The contact details are
+   * required, so a null argument is rejected here rather than producing a request that
+   * {@link #validate()} would report as incomplete.
+   */
+  public static ZhlReferralPostRequest sendReferral(ZhlReferralPostRequestContactInfo contactInfo) {
+    Objects.requireNonNull(contactInfo, "contactInfo is required to send a referral");
+    return new ZhlReferralPostRequest()
+        .action(ActionEnum.SEND_REFERRAL)
+        .contactInfo(contactInfo);
+  }
+
+  /**
+   * Builds a request that declines the referral. No contact details are attached.
+   */
+  public static ZhlReferralPostRequest notInterested() {
+    return new ZhlReferralPostRequest().action(ActionEnum.NOT_INTERESTED);
+  }
+
   public ZhlReferralPostRequest action(ActionEnum action) {
     this.action = action;
     return this;
@@ -102,6 +138,38 @@
 
   public void setContactInfo(ZhlReferralPostRequestContactInfo contactInfo) {
     this.contactInfo = contactInfo;
+  }
+
+  /**
+   * Lists what is missing for this request to be usable. An unset action is reported on its own,
+   * since whether contact details are needed depends on it. An empty list means the request is
+   * complete. The returned list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (action == null) {
+      problems.add("action is missing");
+    } else if (action.requiresContactInfo() && contactInfo == null) {
+      problems.add("contactInfo is required when action is " + action.getValue());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this request if it is complete, and otherwise throws an IllegalStateException whose
+   * message lists every problem {@link #validate()} reports, joined by "; ".
+   */
+  public ZhlReferralPostRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Incomplete ZhlReferralPostRequest: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   @Override
